Binding a row in PostAdapter looks up the same post repeatedly, turns the last-row check into a number and back, and tests the holder's class to handle vote posts. Simplify it so each kind of row fills its own views, with identical on-screen results.

Today onBindViewHolder does all the work for every kind of row. It reads posts[position] separately for the title, the timestamp and, on vote rows, the vote results. The divider check produces 1 or 0 in lastPositionBit, only for the next line to compare that with 0 again. The last line asks whether the holder is a VoteViewHolder, so the adapter has to know about a subclass that already owns the view being filled.

The cause is that the holders only expose their views and leave the filling to the adapter. I could keep everything in place, with a local for the post and a plain boolean, but the class test would remain, and any further kind of row with its own content would probably add another. Since PostViewHolder is already open and VoteViewHolder extends it, an overridable bind on the holder fits better. The adapter then fetches the post once, works out whether the row is last, and hands both over together with clickListener. I pass the listener as an argument instead of through the VoteViewHolder constructor, so the constructors stay as they are; the base version simply does not use it.

The results should not move. With 5 items, position 4 currently gives lastPositionBit 1 and an INVISIBLE divider; now isLast is true and the divider is again INVISIBLE, keeping its space. Position 2 gives 0 and VISIBLE today, and false and VISIBLE afterwards. With a single item, position 0 is the last row both ways.

For vote rows the order matters slightly: title, date and divider are set before bindVoteResults runs, so the override calls the base bind first. StreamModel constructs the adapter with itself, and that call is unaffected. The view properties on the holders keep their names. A test should pin down the divider on a last and a non-last row, title and date on an ordinary row, and that a vote row gets those as well as its results.

@@ -36,14 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        holder.titleView.text = posts[position].post.title
-        holder.dateView.text = dateFormat.format(Date(posts[position].post.timestamp))
-        // Only the last row hides its divider: with 5 items, position 4 gets INVISIBLE, which
-        // still keeps the divider's space.
-        val lastPositionBit = if (position == itemCount - 1) 1 else 0
-        holder.dividerView.visibility = if (lastPositionBit != 0) View.INVISIBLE else View.VISIBLE
-        // A VoteViewHolder is only created for viewType 3, so only vote posts reach this bind.
-        if (holder is VoteViewHolder) holder.voteResultsView.bindVoteResults(posts[position], clickListener)
+        holder.bind(posts[position], position == itemCount - 1, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -113,6 +106,13 @@
         val titleView: TextView = itemView.findViewById(R.id.title)
 
         val dividerView: View = itemView.findViewById(R.id.divider)
+
+        open fun bind(clientPost: ClientPost, isLast: Boolean, clickListener: StreamModel) {
+            titleView.text = clientPost.post.title
+            dateView.text = dateFormat.format(Date(clientPost.post.timestamp))
+            // Only the last row hides its divider; INVISIBLE still keeps the divider's space.
+            dividerView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     class VoteViewHolder(view: View) : PostViewHolder(view) {
@@ -120,6 +120,12 @@
          * R.id.results is only looked up in holders made for type 3 layouts.
          */
         val voteResultsView: VoteResultsView = itemView.findViewById(R.id.results)
+
+        // A VoteViewHolder is only created for viewType 3, so only vote posts reach this bind.
+        override fun bind(clientPost: ClientPost, isLast: Boolean, clickListener: StreamModel) {
+            super.bind(clientPost, isLast, clickListener)
+            voteResultsView.bindVoteResults(clientPost, clickListener)
+        }
     }
 
 }
